A replication policy's source space has to name one exact domain, server and datasource, so there is no way to replicate on events from every datasource of a server, or every server of a domain. A source space that leaves a field unset even makes event matching fail with a NullPointerException. A source space field that is unset, or is "*", should match any value from the event.

Today handles() first checks that a policy is configured and that the event type is right. It then walks the policy's source spaces and accepts the event only when all three of the space's domain, server and datasource names equal the event's, ignoring case. The comparison is always made on the space's value, s.getDomainName().equalsIgnoreCase(evt.getDomainName()) and so on. That has two effects. A space can only ever stand for one exact location. And a space whose field is null does not just fail to match: the call on the null value throws a NullPointerException out of handles(). The event processor then probably cannot even tell that this handler does not apply.

What is wanted is a way for a policy to leave part of its source open, so that it covers all datasources on a server or all servers in a domain. The natural place to say "any" is the source space field itself. A null field already carries that meaning of "not specified", and an explicit "*" gives administrators a visible way to write it. I want the wildcard to live on the space side only. The event side keeps its current rule, where a null event field matches no concrete space value, because equalsIgnoreCase(null) is false.

I put the comparison in one small private static helper and call it three times from the loop. This beats spelling out the null and wildcard checks inline for each field, which would triple the condition and make it easy for the three fields to drift apart. I leave sourceSpaces() alone, since the policy types that give no source spaces should still never handle anything. handle() does not change either, because it replicates the whole policy no matter which space matched. I also fix the comment in the loop so it no longer says a null event field matches no space without qualification.

Take a broadcast policy whose source space is domain "eng", server "*", datasource "parts", and a Promote event from "ENG", "srv2", "parts". Under the present lines "*".equalsIgnoreCase("srv2") is false, so handles() returns false. Under the new lines the server field is a wildcard, the other two match ignoring case, and handles() returns true. Now make that space's datasource null instead. The present lines never reach s.getDatasourceName().equalsIgnoreCase(...), because "*".equalsIgnoreCase("srv2") is already false, so they return false. The new lines treat the datasource as open and return true. A space with concrete values that differ from the event, say server "srv1" against "srv2", still returns false under both.

Edge cases: a wildcard field matches even when the event's field is null, because the open space puts no demand on it. A literal "*" in a concrete name was never a plausible datasource name, so giving it meaning should be safe, but it does change which events match. A test should pin down an exact match, a case-only difference, a wildcard or null space field against a concrete event value, a null event field against a concrete space value (still false), and a space with all three fields open.

@@ -45,10 +45,11 @@
         Iterator i = sourceSpaces().iterator();
         while (i.hasNext()) {
             DataSpace s = (DataSpace) i.next();
-            // Case is ignored, and a null field on the event matches no space.
-            if (s.getDomainName().equalsIgnoreCase(evt.getDomainName())
-                    && s.getServerName().equalsIgnoreCase(evt.getServerName())
-                    && s.getDatasourceName().equalsIgnoreCase(evt.getDatasourceName())) {
+            // Case is ignored. A source space field that is null or the wildcard matches any
+            // event value; otherwise a null field on the event matches no space.
+            if (fieldMatches(s.getDomainName(), evt.getDomainName())
+                    && fieldMatches(s.getServerName(), evt.getServerName())
+                    && fieldMatches(s.getDatasourceName(), evt.getDatasourceName())) {
                 return true;
             }
         }
@@ -72,6 +73,23 @@
     }
 
     /**
+     * whether one field of a source space matches the same field of an event. A space field that
+     * is unset or the wildcard leaves that field open and matches any event value, even a null
+     * one; otherwise the event value must equal it, ignoring case.
+     */
+    private static boolean fieldMatches(String spaceValue, String eventValue) {
+        if ((null == spaceValue) || WILDCARD.equals(spaceValue)) {
+            return true;
+        }
+        return spaceValue.equalsIgnoreCase(eventValue);
+    }
+
+    /**
+     * the source space field value that matches any event value.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * handlers of the same type for the same policy are the same subscriber.
      */
     public boolean equals(Object o) {
